The me tab is meant to show the latest weight, but its test seeds only one weight record, so a tab that shows the oldest weight would pass just as well. The stair-test result is also only ever checked for a user without any weight record, so nothing would notice if the two values got in each other's way. Please cover a user with several weights, including a weight recorded after the tab was first opened, and a user who has both a weight and a stair test. Every existing check should stay as strict as it is.

The weight test adds exactly one record to `UserHealthBackend.records(user, "weight")`, dated 2026-12-03 with the value 69.8, and then expects 69.8 in `tv_health_weight`. With a single record, the first, the last and the newest are all the same object. The test therefore proves that a weight reaches the view, but not that the tab picks the right one.

A user who weighs in regularly is the normal case, and there the choice matters. With the present seed, a tab that takes the oldest record reads 69.8 and passes. If I seed 71.2 for 2026-11-05 and 70.4 for 2026-11-19, the same faulty tab reads 71.2 where the test expects 70.4, and it fails. That is the smallest input that separates the two behaviours.

I also want to cover the moment when a new weight arrives. After the first check I add 70.9 for 2026-12-03 and open the tab again, expecting 70.9. A tab that keeps showing an earlier value would still read 70.4 there. I choose 70.9 on purpose, because it lies between the other two values: neither the highest nor the lowest weight gives the expected text, and neither does the first record.

The records go in oldest first, as they would accumulate in real use. This means that list position and date agree, so the case does not tell a tab that goes by date from one that goes by position. I leave that open, because which side does the ordering is probably a matter between the app and the service, and I do not want this test to prescribe it. It still has to be checked that `UserHealthBackend` serves several records the way the real service does, since until now this test has only given it one weight.

The second gap is the combination. The stair-test case starts the app, lets `TestResultActivity` save an estimation, and checks `tv_heart_lung` and `tv_record_health_heart`. It seeds no weight, and the weight case saves no stair test. If the handling of one answer overwrote or blanked the other value, both tests would still pass. One more case with a weight of 69.8 and a saved stair test, opened in one tab, expects 69.8, "3" and "下次采集: 90天后" together.

That case needs the same stair-test setup: initialising `TrainAppHolder`, the stepping and recovery samples, the intent and the launch of the result page. Copying all of it would leave two sets of heart rates to keep in step with the step index comment, which computes 100 × 180 / (100 + 90 + 80) = 66.7. I therefore turn the existing setup into `saveStairTest` and let both stair tests call it. The sample values stay where they are, so the expected level 3 and the 90 days hold for both callers.

The wait for the saved estimation has to travel with that setup. The result page saves on its own, so opening the tab straight after the launch could read the backend too early. I considered leaving the wait in each test, but then a later case could easily forget it. Instead `saveStairTest` takes the condition as the lambda `saved` and waits up to the same 20 seconds for it. Each test passes the check on its own user's "estimation" records, so the helper needs to know nothing about the user object.

One detail changes there: the present code fetches the collection once as `kept` and polls it, whereas the lambda asks `records` again on every poll. Both should give the same answer, because seeding a weight through `records(user, "weight").add(...)` only works if the call hands out the backend's own collection and not a copy. The condition itself is still `isNotEmpty()`, so what counts as saved does not change.

The seeds of the weight tests share a small builder, `weightRecord`, which sets `id`, `date` and `weight` as the present test does. The first weight test gets the same record as before, with id 1, and keeps its assertions on the nickname and on 69.8. I keep that test next to the new one, because it is the only one that covers the profile name, and because a single record is a case of its own. The header comment speaks of a first and a second test, which no longer fits four of them, so it has to describe the weight tests and the stair tests instead.

Each new case asserts the exact text after `openTab`, in the same way as the present ones. The wait inside `openTab` only gives the views time to settle, so the assertions are what reports a wrong value. I deliberately do not add a case with two stair tests. It would need a second set of heart rates whose level I know, and the comment in this test documents only the one that gives 66.7.

@@ -1,6 +1,7 @@
 /*
- * Checks the me tab fed by UserHealthBackend. The first test seeds a profile name and a weight
- * record. The second lets TestResultActivity save a stair-test estimation from given heart-rate
+ * Checks the me tab fed by UserHealthBackend. The weight tests seed weight records, the first of
+ * them a profile name too. The stair tests let TestResultActivity save an estimation, the last of
+ * them next to a seeded weight; saveStairTest hands it the same stepping and recovery heart-rate
  * samples. openTab gets the fragment from the router, hosts it in a bare FragmentActivity and
  * waits for the expected texts, so each test seeds its data before opening the tab.
  */
@@ -51,6 +52,13 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** A weight record as UserHealthBackend keeps it. */
+    private fun weightRecord(id: Int, date: String, weight: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("date", date)
+        addProperty("weight", weight)
+    }
+
     @Test
     fun meTabShowsTheProfileNameAndTheLatestWeight() {
         val user = UserHealthBackend.startApp()
@@ -58,19 +66,30 @@
         user.profile.addProperty("userName", "小林")
         user.profile.addProperty("avatar", "")
         user.profile.addProperty("aerobicLevel", "3")
-        UserHealthBackend.records(user, "weight").add(JsonObject().apply {
-            addProperty("id", 1)
-            addProperty("date", "2026-12-03")
-            addProperty("weight", "69.8")
-        })
+        UserHealthBackend.records(user, "weight").add(weightRecord(1, "2026-12-03", "69.8"))
         val tab = openTab(R.id.tv_user_nickname to "小林", R.id.tv_health_weight to "69.8")
         assertEquals("小林", tab.text(R.id.tv_user_nickname))
         assertEquals("69.8", tab.text(R.id.tv_health_weight))
     }
 
     @Test
-    fun meTabShowsTheHeartLungLevelOfTheStairTestTheResultPageSaved() {
+    fun meTabShowsTheLatestOfSeveralWeights() {
         val user = UserHealthBackend.startApp()
+        val weights = UserHealthBackend.records(user, "weight")
+        // Oldest first, each with its own value, so the text tells which record the tab took.
+        weights.add(weightRecord(1, "2026-11-05", "71.2"))
+        weights.add(weightRecord(2, "2026-11-19", "70.4"))
+        assertEquals("70.4", openTab(R.id.tv_health_weight to "70.4").text(R.id.tv_health_weight))
+        // A weight recorded since then shows the next time the tab is opened.
+        weights.add(weightRecord(3, "2026-12-03", "70.9"))
+        assertEquals("70.9", openTab(R.id.tv_health_weight to "70.9").text(R.id.tv_health_weight))
+    }
+
+    /**
+     * Opens the result page on a finished stair test and waits until [saved] tells that the backend
+     * has the estimation (or 20 s pass). Call it after UserHealthBackend.startApp.
+     */
+    private fun saveStairTest(saved: () -> Boolean) {
         // Set up before TestResultActivity is built.
         TrainAppHolder.init(app)
         // what the test page hands the result page: three minutes of stepping, then the recovery heart rates
@@ -83,12 +102,30 @@
         // The result page saves the estimation itself; the test only waits until the backend has a
         // record.
         Robolectric.buildActivity(TestResultActivity::class.java, intent).setup()
-        val kept = UserHealthBackend.records(user, "estimation")
-        AppDriver.waitFor(20_000) { kept.isNotEmpty() }
+        AppDriver.waitFor(20_000) { saved() }
+    }
+
+    @Test
+    fun meTabShowsTheHeartLungLevelOfTheStairTestTheResultPageSaved() {
+        val user = UserHealthBackend.startApp()
+        saveStairTest { UserHealthBackend.records(user, "estimation").isNotEmpty() }
 
         // step index 100 × 180 s / (100 + 90 + 80) = 66.7: level 3, the next test due in 90 days
         val tab = openTab(R.id.tv_heart_lung to "3", R.id.tv_record_health_heart to "下次采集: 90天后")
         assertEquals("3", tab.text(R.id.tv_heart_lung))
         assertEquals("下次采集: 90天后", tab.text(R.id.tv_record_health_heart))
     }
+
+    @Test
+    fun meTabShowsTheWeightAndTheStairTestTogether() {
+        val user = UserHealthBackend.startApp()
+        UserHealthBackend.records(user, "weight").add(weightRecord(1, "2026-12-03", "69.8"))
+        saveStairTest { UserHealthBackend.records(user, "estimation").isNotEmpty() }
+
+        val tab = openTab(R.id.tv_health_weight to "69.8", R.id.tv_heart_lung to "3",
+            R.id.tv_record_health_heart to "下次采集: 90天后")
+        assertEquals("69.8", tab.text(R.id.tv_health_weight))
+        assertEquals("3", tab.text(R.id.tv_heart_lung))
+        assertEquals("下次采集: 90天后", tab.text(R.id.tv_record_health_heart))
+    }
 }
